The saved-product entity stores ten images and ten captions as separate numbered columns, and the only way to reach them is through twenty numbered getters and twenty numbered setters. Code that shows a gallery, copies a product's pictures, or replaces them has to spell out every slot. It has to skip empty ones, pair each caption with its image by hand, and remember to clear slots left over from an earlier save. I want the entity to offer access to image and caption slots by number and as ordered collections. The stored columns and every existing accessor should stay exactly as they are.

Today the class keeps productImage1 to productImage10 and productImageCaption1 to productImageCaption10 as twenty independent String fields. Each has its own getter and setter, and each is tied to its own column through @Property. A new object starts every slot at "", and the comment on getProductImage1 already says an empty string means no image in that slot. Nothing in the class treats the slots as a set. Any caller that wants "all pictures of this product" must call ten getters and test each for emptiness. Any caller that wants to write a new set of pictures must call up to twenty setters and then blank out whatever higher slots an older value may still occupy.

The cause is that the storage shape leaks straight into the API. The numbered columns are a reasonable way to keep a fixed number of pictures in one row. But a caller almost never thinks in terms of "slot 7". It thinks in terms of "the pictures, in order, each with its caption". The comment above the caption fields says plainly that nothing links caption n to image n or keeps the two sets in step. So each caller has to rebuild that pairing, and a caller that gets it slightly wrong shows a caption under the wrong picture.

I do not want to change the storage. The table name and column names are what saved rows rest on, and the mapper probably builds its column list from the declared fields. So turning the ten fields into a list or array field would change or break the stored layout. The fix has to live entirely in methods that sit on top of the existing fields.

For the same reason I avoid adding any field, even a constant for the number of slots. The mapper most likely walks the declared fields and treats primitive and String ones as columns unless they are marked otherwise. A static int constant might therefore be taken as a new column. A static method that returns 10 carries the same information without that risk, so the slot count is exposed as getProductImageSlotCount(). It is also used as the loop bound inside the class.

The core of the feature is four indexed accessors. getProductImage(int) and setProductImage(int, String) reach slot n, where n runs from 1 to 10 to match the column suffixes. getProductImageCaption(int) and setProductImageCaption(int, String) do the same for captions. Each is a plain switch over the ten fields. I considered reflection over the field names, but a switch is explicit, costs nothing, and cannot silently break if a field is renamed, because it would stop compiling. The names are new methods beside the existing getProductImage1 style, not clashes with it. The mapper looks up accessors by the exact field-derived name with the field's type, so an int-parameter method should not confuse it.

An index outside 1 to 10 is a programming error, not a missing picture. So those accessors throw IndexOutOfBoundsException with a message such as "image index 0 is not between 1 and 10". Returning "" for slot 11 would hide a caller's off-by-one bug, especially a caller that passes a zero-based index. The shared message comes from a small private static helper so all four switches say the same thing.

On top of those I add the collection helpers. getProductImageList() walks slots 1 to 10 and returns, in slot order, every image that is neither null nor empty. getProductImageCaptionList() walks the same slots with the same test on the image and returns the caption of each such slot. The two lists therefore always have the same length, and entry k of one belongs to entry k of the other. A null caption becomes "" in that list, so a caller never has to null-check entries. Null images are skipped as well as empty ones. That matters because the setters accept null, and a row read back from the database may hold null where "" was never written.

As an example, take a record where productImage1 is "x.jpg", productImage3 is "y.jpg", productImageCaption3 is "side", and everything else is at its default. Today a caller has to read ten getters to find that two pictures exist. With the new methods, getProductImageList() gives ["x.jpg", "y.jpg"] and getProductImageCaptionList() gives ["", "side"]. Caption 1 is the default "" and caption 3 follows its image, even though slot 2 is empty.

For writing, setProductImageList(List<String>, List<String>) fills the slots from the front. Image k goes to slot k and caption k to caption slot k. Every slot past the end of the image list, both image and caption, is reset to "". That reset is the point: replacing six pictures with two must not leave pictures three to six behind.

Captions are matched by position. A missing caption, or a null caption list, stores "". Captions beyond the number of images are ignored, because a caption without an image has no meaning in this pairing. More than ten images cannot be stored. Rather than silently dropping the extras, the method throws IllegalArgumentException before touching any field, so the object is left as it was. The image list itself is required; passing null fails as a size call on null would.

As a second example, take an object whose slots one to four hold pictures. Calling setProductImageList with ["a.jpg", "b.jpg"] and ["front"] leaves productImage1 "a.jpg" with caption "front" and productImage2 "b.jpg" with caption "". productImage3 to productImage10 and their captions are all "". Today producing the same state takes twenty separate setter calls.

There is one deliberate asymmetry. setProductImageList stores whatever strings it is given, so an empty string in the middle of the list leaves an empty slot. getProductImageList then skips that slot on the way out. Writing ["a", "", "c"] and reading back gives ["a", "c"], with captions still aligned to slots 1 and 3. I prefer this over compacting on write, because the indexed setter must be able to leave a gap anyway, and the read side already defines "" as "no image".

Several comments become false and need mending. The class header says every member apart from the fields is a getter or setter for one field; that is no longer true. The comment on the image fields says a caller must read the slots one by one. The caption comment says nothing in the class links caption n to image n. The numbered setters still do not keep the sets in step, and the comment on setProductImageCaption1 stays true. I also need java.util.ArrayList and java.util.List imports. No existing method, default, column or the serialVersionUID changes. Serialization is untouched because no field is added, and the existing calls to setFavoriteDate, getProductId, setShopComment and the rest behave exactly as before.

Tests should pin down the following. The indexed getter and setter for slots 1 and 10 hit productImage1 and productImage10. Indexes 0 and 11 throw for all four indexed accessors. The image and caption lists skip null and empty slots and stay the same length. Writing fewer images than are already stored blanks the remaining slots and captions. Eleven images throw and leave the previous slots unchanged. A null caption list stores "" for every written caption.

@@ -2,14 +2,17 @@
  * Holds one product record as a plain object that the afinal SQLite mapper stores in and reads
  * from the "MyProduct" table, with each annotated field tied to the column named in its @Property.
  * The stored data covers names in two forms, ten images and ten captions, descriptive text,
- * category ids and names at three steps, timestamps and a score summary. The class only carries
- * values: every member apart from the fields is a getter or setter that reads or assigns one field
- * with no checks, conversion or shared state. It also implements Serializable, so the same object
- * can be passed around as a whole.
+ * category ids and names at three steps, timestamps and a score summary. Most members are plain
+ * getters and setters that read or assign one field with no checks, conversion or shared state;
+ * the exceptions are the image helpers, which reach the ten image and caption slots by number or
+ * as ordered lists so callers need not spell out every numbered accessor. It also implements
+ * Serializable, so the same object can be passed around as a whole.
  */
 package com.raltavan.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -57,8 +60,10 @@
 	private Long favoriteDate = 0L;			// 登録日時
 
 	/**
-	 * The ten image fields are separate columns, not a list; a caller that wants all images must
-	 * read productImage1 to productImage10 one by one, and an unused slot stays as "".
+	 * The ten image fields are separate columns, not a list, and stay that way so stored rows keep
+	 * their layout. Besides the numbered accessors, a slot can be read or written by its number
+	 * through getProductImage(int) and setProductImage(int, String), and getProductImageList()
+	 * gathers the slots that hold a value; an unused slot stays as "".
 	 */
 	@Property(column="product_image1")
 	private String productImage1 = "";
@@ -82,8 +87,9 @@
 	private String productImage10 = "";
 
 	/**
-	 * These ten caption columns share numeric suffixes with the image columns, but nothing in the
-	 * class links caption n to image n or keeps the two sets in step.
+	 * These ten caption columns share numeric suffixes with the image columns. The numbered setters
+	 * do not keep the two sets in step, but the indexed and list helpers pair caption n with image n,
+	 * and setProductImageList writes both sets together.
 	 */
 	@Property(column="product_image_caption1")
 	private String productImageCaption1 = "";
@@ -271,6 +277,18 @@
 		this.favoriteDate = favoriteDate;
 	}
 	/**
+	 * Number of image slots, and of caption slots, that one record can hold. Kept as a method
+	 * rather than a static field so the table mapper never takes it for a column.
+	 */
+	public static int getProductImageSlotCount() {
+		return 10;
+	}
+
+	private static String imageIndexMessage(int index) {
+		return "image index " + index + " is not between 1 and " + getProductImageSlotCount();
+	}
+
+	/**
 	 * Returns "" for a new object, so callers should treat an empty string as no image in this
 	 * slot.
 	 */
@@ -334,6 +352,76 @@
 	public void setProductImage10(String productImage10) {
 		this.productImage10 = productImage10;
 	}
+	/**
+	 * Returns the image in slot index, where index runs from 1 to 10 and matches the numeric suffix
+	 * of productImage1 to productImage10. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getProductImage(int index) {
+		switch (index) {
+		case 1:
+			return productImage1;
+		case 2:
+			return productImage2;
+		case 3:
+			return productImage3;
+		case 4:
+			return productImage4;
+		case 5:
+			return productImage5;
+		case 6:
+			return productImage6;
+		case 7:
+			return productImage7;
+		case 8:
+			return productImage8;
+		case 9:
+			return productImage9;
+		case 10:
+			return productImage10;
+		default:
+			throw new IndexOutOfBoundsException(imageIndexMessage(index));
+		}
+	}
+	/**
+	 * Stores the image in slot index (1 to 10) exactly as the numbered setter would; any other
+	 * index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setProductImage(int index, String productImage) {
+		switch (index) {
+		case 1:
+			this.productImage1 = productImage;
+			break;
+		case 2:
+			this.productImage2 = productImage;
+			break;
+		case 3:
+			this.productImage3 = productImage;
+			break;
+		case 4:
+			this.productImage4 = productImage;
+			break;
+		case 5:
+			this.productImage5 = productImage;
+			break;
+		case 6:
+			this.productImage6 = productImage;
+			break;
+		case 7:
+			this.productImage7 = productImage;
+			break;
+		case 8:
+			this.productImage8 = productImage;
+			break;
+		case 9:
+			this.productImage9 = productImage;
+			break;
+		case 10:
+			this.productImage10 = productImage;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(imageIndexMessage(index));
+		}
+	}
 	public String getProductImageCaption1() {
 		return productImageCaption1;
 	}
@@ -397,6 +485,76 @@
 	public void setProductImageCaption10(String productImageCaption10) {
 		this.productImageCaption10 = productImageCaption10;
 	}
+	/**
+	 * Returns the caption in slot index, where index runs from 1 to 10 and matches the image slot
+	 * of the same number. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getProductImageCaption(int index) {
+		switch (index) {
+		case 1:
+			return productImageCaption1;
+		case 2:
+			return productImageCaption2;
+		case 3:
+			return productImageCaption3;
+		case 4:
+			return productImageCaption4;
+		case 5:
+			return productImageCaption5;
+		case 6:
+			return productImageCaption6;
+		case 7:
+			return productImageCaption7;
+		case 8:
+			return productImageCaption8;
+		case 9:
+			return productImageCaption9;
+		case 10:
+			return productImageCaption10;
+		default:
+			throw new IndexOutOfBoundsException(imageIndexMessage(index));
+		}
+	}
+	/**
+	 * Stores the caption in slot index (1 to 10) without checking that the image of the same
+	 * number holds a value; any other index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setProductImageCaption(int index, String productImageCaption) {
+		switch (index) {
+		case 1:
+			this.productImageCaption1 = productImageCaption;
+			break;
+		case 2:
+			this.productImageCaption2 = productImageCaption;
+			break;
+		case 3:
+			this.productImageCaption3 = productImageCaption;
+			break;
+		case 4:
+			this.productImageCaption4 = productImageCaption;
+			break;
+		case 5:
+			this.productImageCaption5 = productImageCaption;
+			break;
+		case 6:
+			this.productImageCaption6 = productImageCaption;
+			break;
+		case 7:
+			this.productImageCaption7 = productImageCaption;
+			break;
+		case 8:
+			this.productImageCaption8 = productImageCaption;
+			break;
+		case 9:
+			this.productImageCaption9 = productImageCaption;
+			break;
+		case 10:
+			this.productImageCaption10 = productImageCaption;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(imageIndexMessage(index));
+		}
+	}
 	public String getShopComment() {
 		return shopComment;
 	}
@@ -553,4 +711,61 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns, in slot order, every image that is neither null nor "". Empty slots are skipped, so
+	 * the result holds between 0 and 10 entries.
+	 */
+	public List<String> getProductImageList() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 1; i <= getProductImageSlotCount(); i++) {
+			String image = getProductImage(i);
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the caption of each slot that getProductImageList() includes, in the same order, so
+	 * entry k belongs to image k of that list. A null caption is returned as "".
+	 */
+	public List<String> getProductImageCaptionList() {
+		List<String> captions = new ArrayList<String>();
+		for (int i = 1; i <= getProductImageSlotCount(); i++) {
+			String image = getProductImage(i);
+			if (image != null && image.length() > 0) {
+				String caption = getProductImageCaption(i);
+				captions.add(caption == null ? "" : caption);
+			}
+		}
+		return captions;
+	}
+
+	/**
+	 * Replaces all image and caption slots at once. Image k goes to slot k with caption k, or ""
+	 * when captions is null or shorter; captions beyond the images are ignored. Every slot after
+	 * the last image, image and caption alike, is reset to "". images must not be null, and more
+	 * than ten images throw IllegalArgumentException before any slot is changed.
+	 */
+	public void setProductImageList(List<String> images, List<String> captions) {
+		if (images.size() > getProductImageSlotCount()) {
+			throw new IllegalArgumentException("at most " + getProductImageSlotCount()
+					+ " images can be stored, got " + images.size());
+		}
+		for (int i = 1; i <= getProductImageSlotCount(); i++) {
+			if (i <= images.size()) {
+				setProductImage(i, images.get(i - 1));
+				String caption = "";
+				if (captions != null && i <= captions.size()) {
+					caption = captions.get(i - 1);
+				}
+				setProductImageCaption(i, caption);
+			} else {
+				setProductImage(i, "");
+				setProductImageCaption(i, "");
+			}
+		}
+	}
+
 }
